A controller built on BaseManageController can only work with one page. Whichever page id it receives first decides the cache service and cell data source it uses from then on. A later request for another page silently gets the first page's cells, and releasing that other page empties the first page's cache.

Let one controller serve several pages, each with its own cached data. Releasing a page should clear only that page. After every operation, pending writes of all pages used so far should be committed, even if committing one of them fails. Controllers that use one page must behave as today.

The accessors take a pageId, which reads as a promise that the caller gets the cache of that page. The body does not keep the promise. getCacheService builds a FpmPageCacheService only while the cacheService field is null, and every later call returns that same object whatever id comes in. getCellDataSource does the same with cellDs. The comment above the first accessor even admits it. The cause is simply that the state is one field of each kind, with nothing recording which page it belongs to.

Take a controller that calls getCacheService("pageA") and then getCacheService("pageB"). Today both calls return the one service constructed with "pageA", and the id "pageB" is dropped without a word. Cells meant for the second page then go through a service bound to the first. Nothing throws, so the mistake would surface only later as wrong numbers in a report, which is the worst way for it to surface.

The release path is more destructive. release runs removeAll on whatever getCacheService returns. After "pageA" has been used, release("pageB") today calls removeAll on the service built for "pageA", so closing one page wipes another that is still in use, while anything belonging to "pageB" is left alone. That alone convinces me that the page id has to select the state and not merely seed it.

What I want is a map from page id to service and a second map from page id to cell data source. With the same example, the two getCacheService calls return two different services, each constructed with its own id, and a repeated call for "pageA" still returns the first object. release("pageB") creates the service for "pageB" if it is missing, clears it, and leaves "pageA" as it was. release itself needs no new logic, because it already goes through the accessor; only its description has to say that other pages are left alone.

The data source has to follow the service, because it is built over one. Separating the services alone would leave a single cellDs tied to the first page, and saves for the second page would still land in the wrong place. So the data source for an id is built over getCacheService of that same id. That keeps the pairing in one spot and means a caller may ask for either object first and still end up with both sharing one service.

I considered two smaller remedies. One is to throw when a second id differs from the first. It would expose the mistake, but it turns a signature that looks page-aware into one that forbids a second page, and the need is to support several. The other is to replace the single service when the id changes. That would abandon writes still waiting in the old service, since the commit step would only know the newest one, and going back to the first page would build a fresh service each time. Keeping one entry per page avoids both problems.

The commit step therefore has to change too. Both operation methods call batchCommit in their finally block when the single service exists. With several pages, an operation may write to more than one, and committing only one of them would lose the rest or delay them. I want every page opened so far to be committed after each operation. If no page has been opened the loop has nothing to visit, which matches the present null check. Both finally blocks should call the same private method so the two variants cannot drift apart on this.

Committing several services raises a question that one service never did, namely what happens when a commit throws. A plain loop would stop at the first failure and leave the later pages uncommitted. I would rather attempt all of them, remember the first RuntimeException, attach any later ones to it as suppressed, and throw it at the end. If "pageA" fails with X and "pageB" fails with Y, the caller sees X with Y attached. If only "pageA" fails, "pageB" is still written before X goes out.

For a single page this gives the same result as now. The one batchCommit call runs in the same finally block, and if it throws, the same exception object leaves that block unwrapped. It also still replaces an exception already on its way out of the catch clauses, as any throw from a finally block does. That may not be ideal, but it is how the code behaves today, and altering which exception wins is a separate decision that I do not want to slip in here.

There is a small trap in addSuppressed: it rejects the exception itself as an argument. If two services ever threw the very same instance, the bookkeeping would fail with an IllegalArgumentException and hide the real cause, so I compare references before attaching. I catch only RuntimeException. The call sits in methods that declare no checked exceptions, so nothing checked can come out of it, and an Error should go straight up without the loop trying to carry on.

I use LinkedHashMap for the services so that pages are committed in the order they were first used. That makes the first failure predictable, and a test can state the sequence. It also accepts a null key, so a null page id gets no new failure from the map; whatever the FpmPageCacheService constructor does with null today, it still does. I see no need for a concurrent map, because the present lazy fields have no synchronization either and so already assume one thread at a time.

I thought about dropping a page's entry from the maps on release, and decided against it. Removals may well be queued until batchCommit, which still has to be checked in the service; if they are, forgetting the service on release would mean the following commit never reaches it. Controllers also hand the service to a manager through setCacheService, so a second service for the same page could exist beside the one the manager holds. Keeping the entry is what happens today. The cost is one small pair of objects per page for the life of the controller, and the number of pages is probably low.

Existing controllers should not notice anything. They pass view.getPageId() to getCacheService, getCellDataSource and release, so a controller working with one view sends one id and gets the same object every time. The accessor names, parameters and return types stay as they are. The only callers who see a difference are those that pass a second id, and the difference for them is exactly the one wanted.

A test can use a small subclass that exposes the accessors. It should pin that equal ids give the same service and data source and that different ids give different ones. It should also check that releasing one page leaves another page's cells readable. The commit rule deserves its own cases: two pages with writes are both committed after one operation, including one whose doOperate throws, and a failing commit on the first page still lets the second be committed before the first failure is thrown. Driving that last case needs batchCommit to fail on demand, probably by mocking construction of the service.

@@ -1,14 +1,17 @@
 /*
  * Base for page controllers that run an AbstractFpmFormOperate inside a trace span and route its
  * result to one callback. Business exceptions are logged and rethrown as they are. Any other
- * exception is converted into a KDBizException that carries the request trace id. A page cache
- * service and a cell data source over it are created lazily and then kept for the life of the
- * controller instance. The first pageId passed fixes both. After every operation, whether or not
- * it fails, pending cache writes are committed with batchCommit.
+ * exception is converted into a KDBizException that carries the request trace id. Each pageId has
+ * its own page cache service and a cell data source over it, created lazily and then kept for the
+ * life of the controller instance. After every operation, whether or not it fails, pending cache
+ * writes of every page used so far are committed with batchCommit, in the order in which the
+ * pages were first used.
  */
 package kd.tmc.fpm.business.mvc.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,15 +43,16 @@
     private static final Log logger = LogFactory.getLog(BaseManageController.class);
 
     /**
-     * Created on the first getCacheService call and reused afterwards; batchCommit is only called
-     * when this is non-null.
-     */
-    private IFpmPageCacheService cacheService;
-
-    /**
-     * Built over the cache service on first request and shared by later cacheBookCell calls.
-     */
-    private CellDataSource cellDs;
+     * Cache services by pageId. An entry is added on the first getCacheService call for its page
+     * and reused afterwards; the insertion order is the order in which pages are committed.
+     */
+    private final Map<String, IFpmPageCacheService> cacheServices = new LinkedHashMap<>();
+
+    /**
+     * Cell data sources by pageId, each built over the cache service of the same page on first
+     * request and shared by later cacheBookCell calls for that page.
+     */
+    private final Map<String, CellDataSource> cellDataSources = new LinkedHashMap<>();
 
     /**
      * 抽象表单操作
@@ -85,8 +89,8 @@
                     packageException(e);
                 } finally {
                     // Runs on both normal and exceptional exits, so cache writes made before a
-                    // failure are still committed.
-                    if (cacheService != null) cacheService.batchCommit();
+                    // failure are still committed, for every page used so far.
+                    commitCacheServices();
                 }
             }
             tracer.print();
@@ -123,7 +127,7 @@
                     logger.error("应用发生系统中断异常，请查看日志.", e);
                     packageException(e);
                 } finally {
-                    if (cacheService != null) cacheService.batchCommit();
+                    commitCacheServices();
                 }
             }
             tracer.print();
@@ -133,25 +137,25 @@
     }
 
     /**
-     * The pageId is used only on the first call; later calls return the existing service even for
-     * a different pageId.
+     * Returns the cache service of the given page. The first call for a pageId creates it; later
+     * calls with the same pageId return the same instance.
      */
     protected IFpmPageCacheService getCacheService(String pageId) {
-        if (cacheService == null) {
-            cacheService = new FpmPageCacheService(pageId);
-        }
-        return cacheService;
-    }
-
+        return cacheServices.computeIfAbsent(pageId, key -> new FpmPageCacheService(key));
+    }
+
+    /**
+     * Returns the cell data source of the given page, which always works on the service that
+     * getCacheService returns for the same pageId.
+     */
     protected CellDataSource getCellDataSource(String pageId) {
-        if (cellDs == null) {
-            cellDs = new CellDataSource(getCacheService(pageId));
-        }
-        return cellDs;
-    }
-
-    /**
-     * Creates the cache service first if none exists yet, then calls removeAll on it.
+        return cellDataSources.computeIfAbsent(pageId, key -> new CellDataSource(getCacheService(key)));
+    }
+
+    /**
+     * Creates the cache service of the page first if none exists yet, then calls removeAll on it.
+     * Other pages are left alone. The service stays registered, so the next commit still
+     * reaches it.
      */
     protected void release(String pageId) {
         getCacheService(pageId).removeAll();
@@ -182,6 +186,29 @@
     }
 
     /**
+     * Commits the pending writes of every page used so far. Each page is attempted even when an
+     * earlier one fails; the first failure is thrown at the end with later ones suppressed in it.
+     */
+    private void commitCacheServices() {
+        RuntimeException failure = null;
+        for (IFpmPageCacheService pageCacheService : cacheServices.values()) {
+            try {
+                pageCacheService.batchCommit();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the reference check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Always throws; the message pairs the current trace id with the ExceptionUtils.getMessage
      * summary (short class name plus message) of the cause.
      */
